The transfer tests only move short plain words such as "alpha" and "beta", so they would still pass if an upload or download changed line endings, damaged binary content or dropped part of a large file. The replacement check is also weak: it is SFTP only, and the new text is longer than the old, so a leftover tail would go unnoticed.

We want SFTP, SCP and FTP each shown to deliver files byte for byte in both directions, including large, binary and empty files and a shorter file replacing a longer one. Existing checks must stay.

The job of these tests is to show that a file arrives as it was sent. What they send is very forgiving, though. In the replacement test the two contents are "beta" and "alpha": plain letters, no line ending, no byte above 127, a handful of bytes in all. Many ways of damaging a file leave such content untouched, so a pass there says little about a real archive or a keystore.

The replacement test has a sharper gap. It uploads "beta", then "alpha" to the same remote path, and expects "alpha". Suppose the upload opens the existing file and writes over it from the start without cutting it. Five bytes go over four, the file reads "alpha", and the test passes. The order of the two words happens to hide exactly the fault a replacement test ought to find.

One more upload closes that. With "beta" sent again over "alpha", a correct upload leaves "beta", while one that does not cut the file leaves "betaa", because the fifth byte of the old content survives. I keep the existing "alpha" assertion where it is, since it still proves that the second upload took effect, and put the third upload after it. The comment there speaks of ending with "alpha", so it has to be reworded.

The other gap is content. The classic failure is a text mode transfer, which FTP still has, where line endings are rewritten on the way. "alpha" contains none, so it comes through either mode unharmed. Take instead "one\ntwo\r\nthree\rfour", which is 19 bytes. If a sender turns a lone line feed into a carriage return and line feed, 20 bytes arrive, and an exact comparison fails at the fourth byte.

The comparison itself matters as well. The read helper decodes the file as UTF-8 and returns a String. That suits the small text files, but it is the wrong tool for binary data: malformed input decodes to the replacement character, so a file holding the single byte 0xFF and one holding 0xFE give equal strings. For the new cases I therefore compare byte arrays with assertArrayEquals and leave read alone for the text checks that use it.

I settle on three contents. The first is 300000 random bytes, large enough that it should not fit into one buffer or packet of the usual sizes, so a loop that ends early or miscounts a partial read has a chance to show. The second is the 19-byte text with all three kinds of line ending. The third is empty, a case that copy loops and length-prefixed protocols like SCP can easily get wrong.

The random bytes come from java.util.Random with a fixed seed. A counting pattern would be simpler, but it repeats at regular distances, and a lost or swapped block of just the wrong size could then go unseen. The fixed seed keeps every run identical, so a failure can be repeated. At this length every byte value is as good as certain to occur, including both line ending characters.

The order is deliberate: longest first, all under one file name. Each later round then replaces a longer file with a shorter one, and the cutting check comes for free over all three protocols. The empty round is the strictest. An upload that quietly does nothing for an empty source leaves the previous 19 bytes on the server, and the comparison against an array of length zero reports it.

Each round checks two places. After put, the file on the server's disk must equal the source; after get, the fetched copy must equal it too. Checking only the fetched copy would be weaker, because an upload and a download can make opposite mistakes that cancel out, as text mode conversion in both directions may do. The fetched copy also reuses one local name, so a download that fails to cut an existing local file is caught in the same way.

I considered adding these contents to the existing end-to-end tests for each protocol. Those tests probably depend on a current directory built up step by step, and a failure halfway would hide whichever of the two concerns came second. Separate tests, each with its own connection, say plainly which protocol damages content. The rounds themselves live in one shared helper, because three copies of the same loop would drift apart.

The helper needs to know more than one remote path, because the protocols do not treat paths alike. For SFTP I upload to the full path under SSH_ROOT and fetch by the path relative to it, which is how I understand the handler is meant to be used: the stored root is cut off an upload target. SCP takes the same relative directory for both directions, and FTP an absolute one starting at the user's home. Passing the upload directory, the fetch directory and the directory on disk separately keeps those differences in the three tests and out of the loop.

Each test makes its own remote directory first, named sftpbytes, scpbytes and ftpbytes, so that nothing meets files from another test. That also allows one last assertion: after the three rounds the directory on disk holds exactly one entry, the sent file. A replacement that stores the new content beside the old one, or leaves a temporary file behind, fails there even if the contents themselves match.

The assertion messages deserve some care, since a bare array mismatch inside a loop does not tell which round failed. I build them from the directory name and the content length, so a failure reads like "ftpbytes with 19 bytes, as stored" and points at the protocol, the content and the direction at once. The position of the first differing byte comes from assertArrayEquals itself.

None of this touches the transfer code, and I cannot claim beforehand that all three handlers pass. If FTP turns out to run in text mode, the new FTP test fails on the upload or the download, and the remedy belongs in the handler, not in a softer test. The cost is small: 300000 bytes each way per protocol over loopback, plus two tiny rounds. The connections are closed in finally, as in the replacement test, so a failed comparison leaves no session open.

@@ -39,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Random;
 
 import org.apache.commons.io.FileUtils;
 import org.apache.ftpserver.FtpServerFactory;
@@ -86,6 +87,14 @@
      */
     private static final File FTP_HOME = new File("target/ftp-home").getAbsoluteFile();
     private static final File LOCAL = new File("target/filetransfer-local").getAbsoluteFile();
+
+    /**
+     * Sent one after the other under a single file name: binary data larger than the usual
+     * transfer buffers, text with every kind of line ending, and nothing at all. The longest comes
+     * first, so each later one has to cut the file it replaces.
+     */
+    private static final byte[][] CONTENTS = { randomBytes(300000),
+            "one\ntwo\r\nthree\rfour".getBytes(StandardCharsets.UTF_8), new byte[0] };
 
     /**
      * Started once for the whole class and shared by every FTP test. It stays null if setup fails
@@ -189,6 +198,38 @@
     {
         // Decodes as UTF-8 to match how localTree writes the files.
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    private static byte[] randomBytes(int length)
+    {
+        byte[] bytes = new byte[length];
+        // The fixed seed gives the same bytes in every run.
+        new Random(1).nextBytes(bytes);
+        return bytes;
+    }
+
+    /**
+     * Uploads each of CONTENTS into putDir, fetches it back from getDir and compares the bytes both
+     * times. storedDir is the same remote directory as seen on disk; it must exist and be empty.
+     */
+    private static void assertKeepsEveryByte(FileTransfer transfer, String putDir, String getDir, File storedDir) throws Exception
+    {
+        File sent = new File(LOCAL, storedDir.getName() + "-sent.bin");
+        File got = new File(LOCAL, storedDir.getName() + "-got.bin");
+        File stored = new File(storedDir, sent.getName());
+        for (byte[] content : CONTENTS)
+        {
+            String what = storedDir.getName() + " with " + content.length + " bytes";
+            Files.write(sent.toPath(), content);
+            transfer.put(sent.getPath(), putDir, false);
+            // Checked on disk as well, since an upload and a download could undo each other's
+            // damage.
+            assertArrayEquals(what + ", as stored", content, Files.readAllBytes(stored.toPath()));
+            transfer.get(got.getPath(), getDir + "/" + sent.getName());
+            assertArrayEquals(what + ", as fetched", content, Files.readAllBytes(got.toPath()));
+        }
+        // Every upload replaced the one before it and left nothing beside it.
+        assertEquals(Collections.singletonList(sent.getName()), Arrays.asList(storedDir.list()));
     }
 
     @Test
@@ -306,13 +347,34 @@
         try
         {
             File local = new File(LOCAL, "again.txt");
-            // "beta" is written first and "alpha" second, so ending with "alpha" shows the second
+            // "beta" is written first and "alpha" second, so finding "alpha" shows the second
             // upload replaced the file instead of leaving it unchanged.
             Files.write(local.toPath(), "beta".getBytes(StandardCharsets.UTF_8));
             sftp.putFileorDir(local.getPath(), SSH_ROOT.getPath() + "/again.txt", false);
             Files.write(local.toPath(), "alpha".getBytes(StandardCharsets.UTF_8));
             sftp.putFileorDir(local.getPath(), SSH_ROOT.getPath() + "/again.txt", false);
             assertEquals("alpha", read(new File(SSH_ROOT, "again.txt")));
+            // "beta" is the shorter one, so the file also has to be cut; otherwise it would now
+            // read "betaa".
+            Files.write(local.toPath(), "beta".getBytes(StandardCharsets.UTF_8));
+            sftp.putFileorDir(local.getPath(), SSH_ROOT.getPath() + "/again.txt", false);
+            assertEquals("beta", read(new File(SSH_ROOT, "again.txt")));
+        }
+        finally
+        {
+            sftp.close();
+        }
+    }
+
+    @Test
+    public void sftpKeepsEveryByteOfAFile() throws Exception
+    {
+        FileTransfer sftp = fileTransferFactory.getFileTransfer(fileTransferServiceProvider.getSSHOrFTPServerDetails((short) 3, 1));
+        try
+        {
+            sftp.mkdirPath(SSH_ROOT.getPath() + "/sftpbytes");
+            // Uploaded by the full path, fetched by the path relative to the root.
+            assertKeepsEveryByte(sftp, SSH_ROOT.getPath() + "/sftpbytes", "sftpbytes", new File(SSH_ROOT, "sftpbytes"));
         }
         finally
         {
@@ -357,6 +419,21 @@
     }
 
     @Test
+    public void scpKeepsEveryByteOfAFile() throws Exception
+    {
+        FileTransfer scp = fileTransferFactory.getFileTransfer(server(null, (short) 2, "127.0.0.1", 22, SSH_ROOT.getPath()));
+        try
+        {
+            scp.mkdirPath("scpbytes");
+            assertKeepsEveryByte(scp, "scpbytes", "scpbytes", new File(SSH_ROOT, "scpbytes"));
+        }
+        finally
+        {
+            scp.close();
+        }
+    }
+
+    @Test
     public void ftpToAnFtpServer() throws Exception
     {
         // Root "/" is the FTP user's home, so remote paths resolve under FTP_HOME.
@@ -404,6 +481,22 @@
     }
 
     @Test
+    public void ftpKeepsEveryByteOfAFile() throws Exception
+    {
+        FileTransfer ftp = fileTransferFactory.getFileTransfer(server(null, (short) 1, "127.0.0.1", 21, "/"));
+        try
+        {
+            ftp.mkdirPath("ftpbytes");
+            // A transfer in text mode would rewrite the line endings and fail here.
+            assertKeepsEveryByte(ftp, "/ftpbytes", "/ftpbytes", new File(FTP_HOME, "ftpbytes"));
+        }
+        finally
+        {
+            ftp.close();
+        }
+    }
+
+    @Test
     public void ftpDeleteRemovesTheEntryOfTheExactCase() throws Exception
     {
         // The two directories differ only in case, so this test needs a case-sensitive file system
